Callers of the risk-control checks get back plain message codes such as "RRC00061" and then compare them by hand. Nothing in the code-table class says whether a code means success, what its numeric part is, or which documented block it belongs to. The blocks are only named in comments: transaction risk checks 00030-00049 and limit checks 00050-00099. Callers should be able to ask the class directly whether a code is the success code, get its number, and tell whether it falls in either documented range. Malformed or foreign codes must never be misclassified.

Today the class is only a list of public static String fields, each holding a code made of the prefix "RRC" and five digits. Its only structure is in comments: one says "交易风险检查检查00030-00049" and another says "交易发生审核, 各种限额风险检查检查00050-00099". A caller that gets a code back from a check, for example through riskInfo.setChildValue("MSG_CD", ...) or HiATCUtils.addMsg, has no way to ask what kind of code it is. It has to compare against individual fields or pick the string apart itself. That is the gap I want to close, and it belongs in this class because only this class defines the format and the ranges.

I plan four small static helpers. isSucc tells whether a code is the success code. getCodeNo returns the numeric part, or -1 if the string is not a well-formed RRC code. isTxChkCode and isLmtChkCode tell whether the number falls in each documented range. I put the prefix, the digit count and the range bounds in private static final fields next to the class opening, so the bounds sit in one place. I also extend the two section comments to point at the matching helper, so a reader of the table finds them.

isSucc compares with SUCC.equals(code), not code.equals(SUCC). That way a null code simply gives false. The fields are public static and not final, so this reads whatever SUCC currently holds, which is the same value callers compare against today.

For getCodeNo I check the length and the prefix first, then walk the five characters and accept only '0' to '9'. I considered Integer.parseInt on the substring, but it needs a try/catch for NumberFormatException, and it also accepts a leading '+' or '-'. A string like "RRC+0061" would then parse to 61 and be wrongly treated as a limit code. The explicit digit loop rejects that and never throws. Returning -1 for anything malformed works because no valid code is negative, and -1 lies outside both ranges, so the range helpers need no extra branch.

Some examples. getCodeNo("RRC00061"), which is PAY_AMT_OUT_LMT, gives 61, so isLmtChkCode is true and isTxChkCode is false. "RRC00034", which is PAY_CRD_LVL_LOW, gives 34, so isTxChkCode is true. "RRC00000" gives 0, matches neither range, and isSucc returns true. "RRC0006" is too short, so getCodeNo gives -1 and both range checks give false. null and "ABC00061" also give -1.

The edge I need to be honest about is the gap between the comments and the table. Codes after the 00050-00099 comment run well past 00099. For example BOTH_TOT_DVOL_OUTLMT is "RRC00101" and APPROVE_MAXAMT_OUT_LMT is "RRC00152", and neither counts as a limit code under the documented range. I stick to the ranges exactly as the comments state them, with inclusive bounds on both ends. Widening them would mean guessing where each later code belongs, and some of the later codes are insert and update failures, not limit breaches. Because the bounds are named fields, widening them later is a one-line change.

Nothing existing changes. Every field keeps its name, type, modifier and value, so every current use such as log.info(HiRRCMessageCode.BAL_LMT_ISNULL, ...) or msgCod = HiRRCMessageCode.CONT_PAY_UPD_FAIL still compiles and sees the same string. The new fields are private and carry no @msg tag, so whatever reads the @msg comments should probably not mistake them for message codes. That is worth checking against the @preserve all handling.

A test should cover these cases:
- getCodeNo on SUCC, on a boundary in each range ("RRC00030", "RRC00049", "RRC00050", "RRC00099") and just outside them ("RRC00029", "RRC00100").
- Rejection of null, a wrong prefix, a wrong length, a non-digit and a signed number such as "RRC+0061".
- isSucc for SUCC and for a non-success code.

@@ -6,6 +6,17 @@
  */
 
 public class HiRRCMessageCode {
+	
+	/** 错误码前缀 */
+	private static final String CODE_PREFIX = "RRC";
+	/** 错误码数字部分长度 */
+	private static final int CODE_NO_LEN = 5;
+	/** 交易风险检查错误码范围 */
+	private static final int TX_CHK_MIN = 30;
+	private static final int TX_CHK_MAX = 49;
+	/** 限额风险检查错误码范围 */
+	private static final int LMT_CHK_MIN = 50;
+	private static final int LMT_CHK_MAX = 99;
 	
 	//标准处理成功
 	/** @msg 成功 */
@@ -49,7 +60,7 @@
 	/** @msg 当前时间不在工作时间内. */
 	public static String WKTM_OUT_BOUND = "RRC00023";
 	
-	//交易风险检查检查00030-00049	
+	//交易风险检查检查00030-00049, 可用isTxChkCode判断	
 		/** @msg 交易账户用户编号为空. */
 		public static String PAY_USRNO_ISNULL = "RRC00031";	
 		/** @msg 清算账户用户编号为空. */
@@ -84,7 +95,7 @@
 		/** @msg 商户类别不匹配.	 */
 		public static String MERC_TRD_NOT_MATCH = "RRC00045";
 					
-	//交易发生审核, 各种限额风险检查检查00050-00099
+	//交易发生审核, 各种限额风险检查检查00050-00099, 可用isLmtChkCode判断
 		/** @msg 交易金额为空. */
 		public static String INPUT_AMT_ISNULL = "RRC00050";
 		/** @msg 交易账户类型为空. */
@@ -307,4 +318,38 @@
 		public static String CAP_TYP_ISNULL = "RRC00183";
 		/** @msg 登记风险控制流水为空. */
 		public static String INSERT_RRCTUNLM_ERROR = "RRC00184";
+
+	/** 判断错误码是否表示处理成功 */
+	public static boolean isSucc(String code) {
+		return SUCC.equals(code);
+	}
+
+	/** 取错误码的数字部分, 如RRC00061返回61, 格式不正确时返回-1 */
+	public static int getCodeNo(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + CODE_NO_LEN
+				|| !code.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+		int no = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			no = no * 10 + (c - '0');
+		}
+		return no;
+	}
+
+	/** 判断是否为交易风险检查错误码(RRC00030-RRC00049) */
+	public static boolean isTxChkCode(String code) {
+		int no = getCodeNo(code);
+		return no >= TX_CHK_MIN && no <= TX_CHK_MAX;
+	}
+
+	/** 判断是否为限额风险检查错误码(RRC00050-RRC00099) */
+	public static boolean isLmtChkCode(String code) {
+		int no = getCodeNo(code);
+		return no >= LMT_CHK_MIN && no <= LMT_CHK_MAX;
+	}
 }
